On the account screen, the log out row signs the user out on a single tap, and the change events row goes straight to event search and closes the hosting screen. A stray tap on either one is costly, because Back does not undo it. Both rows should ask for confirmation first, and the log out question should show which account is signed in. Cancelling must leave everything as it was, including the analytics count for changing events. An open question should survive a rotation. Event search that the view model triggers itself should still open without asking.

Two rows on this screen do something the user cannot easily take back. The log out row subscribes with `viewModel.logOut()` directly, and the change events row records `account_change_event` and calls `navigateToEventSearch()` in the same click. The class comment says that navigation events for auth and event search finish the hosting activity, so neither result is undone by pressing Back. Only `throttleClicks()` stands between a finger and the outcome, and it presumably limits repeated taps, not a single mistaken one.

What I need is a question between the click and the action. The action code is fine as it is, so I want to move it behind a confirmation without altering what it does. The click handlers then only ask, and one separate function performs whatever was confirmed. That keeps the rule "nothing happens until the user agrees" in one place for both rows.

A single tap on log out shows the difference. Today it gives one call to `viewModel.logOut()` at once. With the confirmation, the same tap gives a dialog and no call. Choosing Cancel, pressing Back or tapping outside closes the dialog with still no call, and choosing the positive button gives exactly one call. For change events, a tap followed by Cancel goes from one recorded event and a navigation to neither of them.

The analytics event needs a deliberate decision. Today `account_change_event` is recorded just before the navigation, so each record stands for a user who really went on to event search. If I left the recording in the click handler, cancelled questions would be counted as well and the number would quietly change its meaning. I record it after confirmation instead, still immediately before `navigateToEventSearch()`.

The question must not go inside `navigateToEventSearch()`. Its comment says it is shared by the view model's event-search signal and the change-events row. When the view model asks for event search, the user has not tapped the row, and a dialog there would block a navigation the app has already decided on. Confirming at the row's click leaves that signal untouched.

I describe the two actions with a small private enum, `ConfirmableAction`, whose entries carry a label resource. The alternative is a separate dialog method per row, but both would need the same saved state, the same cleanup and the same buttons. With the enum, `confirm` builds the dialog, `perform` maps the answer to the work, and the entry's name is a convenient value to store in a `Bundle`.

For the texts I reuse what the app already has. `R.string.item_log_out` and `R.string.item_change_events` serve as both the title and the positive button, so the button repeats the row the user tapped instead of a vague OK. The negative button uses the platform's `android.R.string.cancel`. This avoids new string resources and translations, at the price of a terse question. I think that is acceptable, since the title and the two buttons state the choice clearly.

The log out question also shows the account, which helps someone who uses more than one. The name is already on the screen in `text_name`, chosen as `user.name` when it is not blank and `user.username` otherwise. Reading the text from that view means the dialog agrees with the row by construction. For a user with a blank name and the username "jdoe", the row shows "jdoe" today and the dialog message is "jdoe" too. The change events question has no message, because the account is irrelevant to it.

Rotation is the case that a plain `AlertDialog` handles badly. The dialog is a window attached to the activity, so it has to be dismissed when the view goes away, otherwise the platform reports a leaked window. I dismiss it in `onDestroyView` and drop the reference there, because a dialog built for one view should not outlive it. A `DialogFragment` would handle the restoring by itself, but it would need a route back to this fragment for the answer and another one for the account name, which is more machinery than two rows deserve.

To bring the question back, `onSaveInstanceState` stores the pending action's name, but only while the dialog is showing. The `isShowing` check does the bookkeeping: after any answer or cancellation the dialog is no longer showing, so I do not have to clear `pendingAction` in every exit path. A dismiss listener is the obvious alternative, but its callback is posted and can arrive after the next dialog is already set up. With log out open, the bundle holds "LOG_OUT"; after Cancel it holds nothing for this key, and the recreated screen stays quiet.

Restoring runs at the end of `onViewCreated`, after the other bindings. At that moment the user name has probably not arrived, because it is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the restored log out dialog may open with an empty message. `observeUserName` therefore also passes the name to the dialog when the pending action is log out. The message is non-null from the start, even when it is empty, so the dialog keeps its message view and the later `setMessage` call has something to fill. The condition on the action keeps the name out of the change events question.

`HomeActivity` creates this fragment with a plain `MyAccountFragment()` call, and the injector sets its members afterwards. Neither is affected, since I add no constructor parameter and no injected field. Restoring does depend on the fragment manager bringing back the same fragment with its saved state after recreation. That is the normal behaviour, but whether `HomeActivity` replaces the fragment on recreation still has to be checked. If it does, the question simply closes on rotation and nothing is performed.

An unknown name in the saved state deserves a thought as well. The lookup compares against the enum's names and finds nothing for a value it does not recognise, so an old bundle after an app update opens no dialog instead of throwing, as `valueOf` would. Builds of the single-event flavor never bind the change events row, so they can only ever have log out pending.

Tests should pin down the calls rather than the look. Tapping log out must not reach `logOut()` until the positive button is pressed, and then must reach it once. Cancelling change events must record no `account_change_event` and start no activity, while confirming does both. Recreating the fragment with a question open should show the same question again, and doing so after Cancel should show none. One more case should emit the view model's event-search signal and check that no dialog appears.

@@ -7,7 +7,9 @@
  * start activities. Every subscription is added to one CompositeDisposable, which is disposed in
  * onDestroy. The switch rows work both ways: the view model sets their checked state, and user
  * toggles are reported back to it. Navigation events for auth, the schedule and event search also
- * finish the hosting activity.
+ * finish the hosting activity. Log out and change events cannot be undone with Back, so those two
+ * rows ask for confirmation in a dialog first; an open question is kept in the saved state and
+ * asked again after recreation.
  */
 package com.ixroro.ui.account
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -56,6 +59,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Row actions that take the user away from this screen and therefore need a confirmation. The
+     * label is the row's own title, reused for the dialog title and its positive button.
+     */
+    private enum class ConfirmableAction(val labelRes: Int) {
+        LOG_OUT(R.string.item_log_out),
+        CHANGE_EVENTS(R.string.item_change_events)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "state:pending_action"
+    }
+
+    /**
+     * Action that confirmDialog asks about; it only has a meaning while that dialog is showing.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    /**
+     * Most recent confirmation dialog. It belongs to the current view and is dismissed with it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.my_account_fragment, container, false)
 
@@ -112,6 +138,24 @@
         observeAboutButtonClicks()
         observeLogOutButtonClicks()
         observeRefreshDataButtonClicks()
+
+        // Asks again the question that was open when the state was saved.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so only an open question is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -265,8 +309,13 @@
         disposables + viewModel.observeUserName()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { user ->
-                    requireView().user_item.text_name.text =
-                            if (user.name.isNotBlank()) user.name else user.username
+                    val displayName = if (user.name.isNotBlank()) user.name else user.username
+                    requireView().user_item.text_name.text = displayName
+                    // A restored log out question can open before the name has arrived, so the
+                    // name is passed on to it here.
+                    if (pendingAction == ConfirmableAction.LOG_OUT) {
+                        confirmDialog?.setMessage(displayName)
+                    }
 
                     // Reset to visible first because an earlier emission may have hidden the
                     // details.
@@ -413,7 +462,7 @@
 
     private fun observeLogOutButtonClicks() {
         disposables + requireView().button_log_out.throttleClicks()
-                .subscribe { viewModel.logOut() }
+                .subscribe { confirm(ConfirmableAction.LOG_OUT) }
     }
 
     private fun observeRefreshDataButtonClicks() {
@@ -428,10 +477,51 @@
 
     private fun observeChangeEventsButtonClicks() {
         disposables + requireView().button_change_events.throttleClicks()
-                .subscribe {
-                    analyticsManager.recordEvent("account_change_event")
-                    navigateToEventSearch()
-                }
+                .subscribe { confirm(ConfirmableAction.CHANGE_EVENTS) }
+    }
+
+    /**
+     * Asks the user before a row action runs. Cancel, Back and a tap outside the dialog all close
+     * it without any effect.
+     */
+    private fun confirm(action: ConfirmableAction) {
+        val message = when (action) {
+            // Shows which account is about to be signed out. The text is never null, so the dialog
+            // keeps its message view and observeUserName can fill it in later.
+            ConfirmableAction.LOG_OUT -> requireView().user_item.text_name.text
+            ConfirmableAction.CHANGE_EVENTS -> null
+        }
+
+        confirmDialog?.dismiss()
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(action.labelRes)
+                .setMessage(message)
+                .setPositiveButton(action.labelRes) { _, _ -> perform(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs a row action once the user has confirmed it.
+     */
+    private fun perform(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.LOG_OUT -> viewModel.logOut()
+            ConfirmableAction.CHANGE_EVENTS -> {
+                // Recorded here and not on the tap, so a cancelled question is not counted.
+                analyticsManager.recordEvent("account_change_event")
+                navigateToEventSearch()
+            }
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        // A name that matches no action is ignored.
+        ConfirmableAction.values()
+                .firstOrNull { it.name == actionName }
+                ?.let { confirm(it) }
     }
 
     /**
